The traffic line logged at the end of a request can state figures that were never measured. When the platform has no statistics for our UID, the "unsupported" answer is subtracted like a real total, so the line claims zero bytes, a negative count, or one byte too many. The elapsed time is also wrong whenever the device clock is set during the request. These lines exist to judge what a request costs, so a false number is worse than none. An unavailable byte count should appear as TrafficStats' own unsupported value, and the duration should not depend on clock changes. Keep the line's layout.

endTraffic forms three differences: received bytes, sent bytes and elapsed time. Each one is a plain subtraction of the value startTraffic stored from the value read at the end. That only holds if both values are real readings on the same scale, and nothing in these lines makes sure of it. The byte counters can answer with something that is not a total, and the time comes from a clock that can be moved while the request is running.

The byte side first. TrafficStats returns the constant UNSUPPORTED, which is -1, when it has no statistics for a UID. If both received readings are -1, the present subtraction gives 0, and the line says the request received nothing, which looks like a valid result. If the baseline is -1 and the later reading is 800, it gives 801, which treats everything counted so far as this request's traffic and adds one byte. If the baseline is 5000 and the later reading is -1, it gives -5001. Only the first of these looks harmless, and it is probably the most misleading, because a reader has to notice the -1 in the total further along the line to doubt it.

The time side has the same shape. Both ends use System.currentTimeMillis(), which follows the wall clock. If a request really takes 250 ms but the clock is set back by an hour in the meantime, useTime comes out as -3599750. A forward correction inflates it instead, and that is harder to spot because a long request is plausible. SystemClock.elapsedRealtime() counts from boot and does not react to the clock being set, so the same request gives 250. I prefer it to uptimeMillis(), which stops in deep sleep and would under-report a request that spans one.

For the bytes I want one small helper, countBytes, which takes the baseline and the later reading and returns UNSUPPORTED if either of them is UNSUPPORTED, otherwise the difference. All three bad cases above then give -1, while a baseline of 5000 and a reading of 5800 still give 800. Both directions go through it separately, so a missing sent counter does not spoil a valid received count.

I considered not starting a measurement at all when the baseline is unsupported, or dropping the line at the end. Either would also throw away the packet class, the opcode and the elapsed time, which remain valid without byte counters. Leaving the in-progress flag unset would reach further too, since isAllowedTraffic is probably consulted by more than endTraffic. Clamping negatives to zero is worse still, because it turns an unknown into a claim that nothing was sent.

Putting -1 into the existing position keeps the line numeric and its layout intact. The logger compares its tag with this class's name, so lines with that tag get some special treatment there, and a differently shaped message could upset whatever reads them. The totals in the same line are already printed as the raw readings, so they show -1 in this situation today, and the difference then agrees with them. Anyone summing the byte figures should skip -1, and whether such a consumer exists still has to be checked.

The two clock calls have to change together. The start time is a number of milliseconds since boot after this, and subtracting it from a wall-clock value would give nonsense. That is worth a comment at the point where it is stored, because the field name alone does not tell which clock it holds. The start time is still taken just before the baselines, and the class description should mention both the clock and the unsupported case.

A test should pin down the combinations of readings: both real, both unsupported, and only one unsupported on either side, with expected results of 800 for 5000 and 5800, and -1 for the other three. A reading of 0 deserves its own case, because 0 is a real total: 0 followed by 300 must give 300. For the time, shifting the wall clock between startTraffic and endTraffic while the boot clock advances by 250 should log 250.

@@ -3,12 +3,15 @@
  * TrafficStats counters. startTraffic resets the shared fields, then records a baseline of
  * received and sent bytes and a start time. endTraffic reads the counters again, logs the
  * differences and elapsed time with the packet's class and opcode, and clears the in-progress
- * flag. Both steps lock the singleton, and nothing is measured unless the IS_TRAFFIC_ON preference
- * was true when the instance was built.
+ * flag. A byte difference is logged as TrafficStats.UNSUPPORTED when one of its two readings is
+ * not available, and times are taken from the clock that counts since boot, so setting the device
+ * clock does not affect them. Both steps lock the singleton, and nothing is measured unless the
+ * IS_TRAFFIC_ON preference was true when the instance was built.
  */
 package com.galnovex.sns.im.analytics;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -74,6 +77,23 @@
         isCurTrafficStart = false;
     }
 
+    /**
+     * Difference between two readings of the same UID counter. TrafficStats answers UNSUPPORTED
+     * instead of a total when it has no statistics, and that answer must not enter the
+     * subtraction.
+     *
+     * @param base   reading taken when the measurement started
+     * @param result reading taken when the measurement ended
+     * @return the bytes counted in between, or UNSUPPORTED if either reading is not available
+     */
+    private long countBytes(long base, long result) {
+
+        if (base == TrafficStats.UNSUPPORTED || result == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return result - base;
+    }
+
     public void endTraffic(JumpPacket sentPacket) {
 
         if (!isAllowedTraffic()) {
@@ -83,12 +103,13 @@
         synchronized (instance) {
             resultReByte = TrafficStats.getUidRxBytes(uid);
             resultSeByte = TrafficStats.getUidTxBytes(uid);
-            endTrafficTime = System.currentTimeMillis();
+            endTrafficTime = SystemClock.elapsedRealtime();
             // Example: start 1000 and end 1250 give 250 ms; a received baseline of 5000 and a
-            // reading of 5800 give 800 bytes received.
+            // reading of 5800 give 800 bytes received. If either reading is UNSUPPORTED (-1),
+            // the difference is logged as -1 too, not as a byte count.
             long useTime = (endTrafficTime - startTrafficTime);
-            reBytes = resultReByte - baseReByte;
-            seBytes = resultSeByte - baseSeByte;
+            reBytes = countBytes(baseReByte, resultReByte);
+            seBytes = countBytes(baseSeByte, resultSeByte);
             YYIMLogger.v(YYIMTrafficManage.class.getName(), "[" + sentPacket.getClass().getSimpleName() + "]["
                 + OpcodeMapper.getOpCodeByPacket(sentPacket) + "][" + seBytes + "] bytes send [" + resultSeByte + "]; [" + reBytes
                 + "] bytes received in [" + useTime + "] ms" + " [" + resultReByte + "]");
@@ -120,7 +141,8 @@
             // 重置
             reSet();
             uid = android.os.Process.myUid();
-            startTrafficTime = System.currentTimeMillis();
+            // Milliseconds since boot, not wall-clock time; endTraffic must read the same clock.
+            startTrafficTime = SystemClock.elapsedRealtime();
             baseReByte = TrafficStats.getUidRxBytes(uid);
             baseSeByte = TrafficStats.getUidTxBytes(uid);
             isCurTrafficStart = true;
